The reply sheet only protects against a fast double tap on send. While a picture is still uploading, or the word check or post is still running, another tap on send starts a second send of the same reply. Each send also reads the text, target id, parent id, type and dialog from the controller's fields after its callbacks return. If the controller is pointed at another item, or the sheet is reopened in the meantime, an older reply can go to the wrong item or close the new sheet.

Wanted:
- A reply should be fixed to what it was when send was pressed.
- Only one reply from a sheet should be in flight at a time.
- The send button should become usable again when the send fails.

Today the confirm handler debounces by button id through ClickUtils.triggerFastClick. It then trims the text into the field mContent. If mImagePath is empty it calls setSensitiveWords(mContent, ""), and otherwise it calls uploadImage(mImagePath). The upload runs on a raw thread. On success it calls setSensitiveWords(mContent, readUrl) and reads the field again rather than the text that was confirmed. After a "200" from the word check, the code reads mType to choose putAnswerComment or putDiscoverComment. Both of those build the body from mContent, parentId and mId, and on success they call dialog.dismiss() on whatever dialog the field holds at that moment.

The debounce is the only thing that stops a second send. Once its window has passed, the button still works, even though nothing has come back yet from the upload, the word check or the comment post. Suppose a user attaches a picture and taps send, and the upload is slow. A second tap a moment later finds mContent non-empty and mImagePath still set. It starts a second upload and, later, a second comment. Nothing in the sheet shows that a send is running, so a second tap is a natural reaction.

The second problem comes from reading the fields late. Several screens create a controller and configure it with setCommentId, setParentId and setCommentType before init, and one controller probably serves more than one item in a list. Suppose a reply "hi" with a picture is confirmed on item 5. While the upload runs, the sheet is closed and the controller is set to item 9 and opened again. If "yo" is then confirmed there, mContent becomes "yo". When the first upload finishes, its callback calls setSensitiveWords with "yo". The first picture is then posted with the text "yo" to item 9, and the success branch dismisses the new sheet. The picture key in uploadImage also uses mId, but it is built before the upload thread starts, so the stored file lands under the id that is current when confirm is tapped.

I want each send to take a snapshot when confirm accepts it. That means the trimmed text, the comment id, the parent id, the type and the dialog that was showing. The snapshot then travels through the upload, the word check and the post. I also want a single flag that stays true from acceptance until the send ends one way or the other. While it is true, confirm taps are ignored, and the confirm button is disabled and dimmed so the user can see that something is under way.

Two other approaches suggest themselves and I am not taking them. One is to read the fields once and pass only the text along. That mends the mContent case but still posts to whatever mId and mType say later, and it still dismisses the wrong dialog. The other is to lengthen the debounce. That only moves the window and gives no feedback, and a slow upload can outlast any fixed interval. A snapshot plus an in-flight flag handles both.

The flag needs care when a sheet is replaced while a send is running. showSheetDialog builds a new dialog and a new confirm button each time init runs. If the flag were simply left set, the new sheet would be locked by a send from the old one. If it were simply cleared, the old send's late failure would unlock the new sheet in the middle of that sheet's own send. So I give each send a serial number and bump it both when a send starts and when a sheet is built. Only a send whose serial is still the latest may clear the flag and re-enable the button. An outdated send still finishes its network work and still shows its toasts, but it leaves the current sheet's lock alone.

Every way a send can end has to release the lock, or the button stays dead. The ends I count are these:
- the upload error callback;
- a non-"200" answer from the word check;
- an error from the word check;
- success, the "80001" answer and any other code on the discover post;
- success or any code on the answer post;
- an error on either post.

The upload error arrives on the upload thread and already hops to the UI thread through activity.runOnUiThread. So the release goes inside that same runnable, next to the existing toast. All the other ends are observed on the main thread, so touching the button there is safe.

User-visible messages stay as they are. The discover path still toasts only for "80001", and the answer path still stays silent on non-200 codes. Those codes now also unlock the button, so the user can edit the text and try again. The task does not ask me to change the message set, so I leave it.

On success the post now dismisses the dialog held in the snapshot rather than the field. For the normal single-sheet case that is the same dialog, so nothing changes. When a sheet has been replaced, only the sheet the reply came from closes.

The listener contract needs attention. Today a successful send with a picture reports the content with "(图片)" appended. It does this by appending to mContent itself, so a later read of the field would see the marker. I build the reported string from the snapshot text instead. For "hi" with a picture the listener still receives the nickname and "hi(图片)". For "hi" without one, where url is "", it receives "hi". The listener gets exactly what it gets today; only mContent no longer changes after the send. I need to fix the comment on mContent, which currently promises that marker.

mImageUrls was shared across sends and cleared before each use, which only works while sends never overlap. With a per-send snapshot it is simpler for each request to build its own one-element list for imgUrls. The field then has no use, so I drop it together with the class comment that warned about sharing mContent and mImageUrls. The request body is the same as before: content always, imgUrls only for a non-empty url, and parentId only when non-zero, now taken from the snapshot.

setSensitiveWords(String, String) is package-private and final, so another class in the package might call it. I keep that signature working as an entry point that starts a send exactly as confirm does and then hands off to a private overload taking the snapshot. That keeps the header description accurate, since both paths still meet in setSensitiveWords. Because it touches the confirm button, it has to run on the main thread, and I note that on it. The button reference can be null if this is called before init, so starting and finishing a send guard the button accordingly. The old code would already fail on dialog.dismiss() in that state, so this adds no new failure.

A test should cover several cases:
- A second confirm while the first send is pending does not reach the API.
- After a word-check rejection the button is enabled again and a retry goes through.
- Changing setCommentId and reopening the sheet during an upload still posts the original text, and the picture key uses the original id.
- A late failure from a replaced sheet leaves the new sheet's lock untouched.
- The listener string, such as "hi(图片)" versus "hi", matches today's output.

@@ -71,8 +71,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Per-send state lives in fields shared by the click handlers, the bus callback and the network
- * callbacks, so two sends running at once on one instance would share mContent and mImageUrls.
+ * Everything one send needs (text, target id, parent id, type and the sheet it came from) is taken
+ * when confirm accepts the reply and travels with that send, and only one send runs at a time. A
+ * shared instance can therefore be pointed at a new item while an older reply is still going out.
  */
 public class CommentController implements View.OnClickListener {
 
@@ -84,15 +85,14 @@
      */
     private OnCommentSuccessListener listener;
 
-    private final List<ImageUrlBean> mImageUrls = new ArrayList<>();
     /**
      * Holds the crop URLs from the latest pick, which are handed to ImageEditActivity.
      */
     private final List<String> mImageList = new ArrayList<>();
     private final Context mContext;
     /**
-     * Trimmed text read on confirm and used again after the upload callback. A successful send
-     * with a picture appends a marker to it.
+     * Trimmed text read on the latest confirm. The send takes its own copy, so later callbacks
+     * never read this field and a successful send leaves it unchanged.
      */
     String mContent;
     private String nickname;
@@ -125,6 +125,18 @@
      * add-image or confirm buttons are tapped.
      */
     private Activity activity;
+    /**
+     * True from the moment confirm accepts a reply until that send succeeds or fails. While it is
+     * set, further confirm taps are ignored, so one reply cannot go out twice.
+     */
+    private boolean mSending;
+    /**
+     * Bumped by every send and every new sheet. A send remembers its number and only unlocks the
+     * confirm button while that number is still the latest, so a late answer for an older send or
+     * an older sheet leaves the current one alone.
+     */
+    private int mSendSerial;
+    private TextView tvConfirm;
 
     public CommentController(Context context) {
         this.mContext = context;
@@ -166,6 +178,10 @@
     }
 
     private void showSheetDialog() {
+        // A fresh sheet starts unlocked. A send still running from an earlier sheet carries on,
+        // but no longer locks or unlocks this one.
+        mSending = false;
+        mSendSerial++;
         view = View.inflate(mContext, R.layout.dialog_comment, null);
         dialog = new BottomSheetDialog(mContext, R.style.CommentDialog);
         dialog.setContentView(view);
@@ -233,7 +249,7 @@
         rlImage = view.findViewById(R.id.rl_image);
         ivComment = view.findViewById(R.id.iv_image_comment);
         ImageView ivDelete = view.findViewById(R.id.iv_image_delete);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
 
         ivDelete.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -343,18 +359,26 @@
                 if (ClickUtils.triggerFastClick(view.getId())) {
                     return;
                 }
+                // A reply that is still on its way (upload, word check or post) blocks another
+                // send from this sheet until it has succeeded or failed.
+                if (mSending) {
+                    return;
+                }
                 // Trimming means text made only of whitespace counts as empty and is rejected.
                 mContent = edtComment.getText().toString().trim();
                 if (ObjectUtils.isEmpty(mContent)) {
                     ToastUtils.showToast(activity, "内容不能为空");
                     return;
                 }
+                // From here on the send works on its own copy of the text, target and sheet, and
+                // the confirm button stays locked until it finishes.
+                PendingSend send = startSend(mContent);
                 // With no picture, the URL passed on is "", which later means imgUrls is left out
                 // and no marker is appended.
                 if (ObjectUtils.isEmpty(mImagePath)) {
-                    setSensitiveWords(mContent, "");
+                    setSensitiveWords(send, "");
                 } else {
-                    uploadImage(mImagePath);
+                    uploadImage(send, mImagePath);
                 }
                 break;
             default:
@@ -386,36 +410,49 @@
         Glide.with(mContext).load(imageList.get(0)).into(ivComment);
     }
 
-    private void uploadImage(final String path) {
-        // For example, a config path "p/" and mId 5 give "p/5/community/<random>.jpg".
-        final String planUrl = CMConfig.getInstance().getPath() + mId + "/community/" + MainHelper.generateRandom() + ".jpg";
+    private void uploadImage(final PendingSend send, final String path) {
+        // For example, a config path "p/" and a target id 5 give "p/5/community/<random>.jpg". The
+        // id is the one taken when the send started.
+        final String planUrl = CMConfig.getInstance().getPath() + send.commentId + "/community/" + MainHelper.generateRandom() + ".jpg";
         // The upload runs on a raw thread, so onUploadSuccess may arrive off the main thread.
         // setSensitiveWords hops back to the main thread through observeOn before touching any UI.
-        // An upload error is shown on the main thread as a failed comment, and the comment is not
-        // sent.
+        // An upload error is shown on the main thread as a failed comment, the comment is not
+        // sent, and confirm is unlocked again.
         new Thread(() -> OssUtil.uploadFile(mContext, planUrl, path, new OssUtil.OssUploadListener() {
             @Override
             public void onUploadSuccess(String readUrl) {
                 LogUtils.d("上传成功 = " + readUrl);
-                setSensitiveWords(mContent, readUrl);
+                setSensitiveWords(send, readUrl);
             }
 
             @Override
             public void onUploadError(String objectKey) {
-                // Runs on the upload thread, so the toast is posted to the UI thread through the
-                // activity.
-                activity.runOnUiThread(() -> ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.failed_to_comment)));
+                // Runs on the upload thread, so the toast and the unlock are posted to the UI
+                // thread through the activity.
+                activity.runOnUiThread(() -> {
+                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.failed_to_comment));
+                    finishSend(send);
+                });
             }
         })).start();
     }
 
     /**
+     * Starts a send of content with readUrl as its picture, the same way confirm does after any
+     * upload. Must be called on the main thread, because it locks the confirm button.
+     */
+    final void setSensitiveWords(final String content, final String readUrl) {
+        setSensitiveWords(startSend(content), readUrl);
+    }
+
+    /**
      * Sends the text as a one-element list. A response code of "200" means it passed the check and
-     * the comment goes out with readUrl; any other code stops the send.
-     */
-    final void setSensitiveWords(final String content, final String readUrl) {
+     * the comment goes out with readUrl; any other code, or a failure, ends the send and unlocks
+     * confirm.
+     */
+    private void setSensitiveWords(final PendingSend send, final String readUrl) {
         List<String> values = new ArrayList<>();
-        values.add(content);
+        values.add(send.content);
         ApiFactory.getInstance().getApi(Api.class)
                 .setSensitiveWords(values)
                 .subscribeOn(Schedulers.io())
@@ -429,15 +466,17 @@
                     @Override
                     public void onNext(SimpleBean simpleBean) {
                         if (simpleBean.getCode().equals("200")) {
-                            if (mType == 2) {
-                                putAnswerComment(readUrl);
+                            if (send.type == 2) {
+                                putAnswerComment(send, readUrl);
                             } else {
-                                putDiscoverComment(readUrl);
+                                putDiscoverComment(send, readUrl);
                             }
                         } else {
                             // Any code other than "200" is reported as containing sensitive words,
-                            // and the dialog stays open.
+                            // the dialog stays open and confirm is unlocked so the text can be
+                            // changed and sent again.
                             ToastUtils.showToast(activity, "包含敏感词汇");
+                            finishSend(send);
                         }
                     }
 
@@ -446,6 +485,7 @@
                         // A network or parsing failure shows a mapped message, and nothing is
                         // sent.
                         ToastUtils.showToast(activity, RxExceptionUtil.exceptionHandler(e));
+                        finishSend(send);
                     }
 
                     @Override
@@ -456,31 +496,31 @@
     }
 
     /**
-     * Builds the request body from the fields. content is always present, imgUrls only when url is
+     * Builds the request body from the send. content is always present, imgUrls only when url is
      * non-empty, and parentId only when it is non-zero.
      */
-    private void putDiscoverComment(final String url) {
+    private void putDiscoverComment(final PendingSend send, final String url) {
         // The nickname is read from preferences at send time, defaulting to "", and is passed to
         // the listener.
         nickname = (String) SPUtils.get(mContext, "nickname", "");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("content", mContent);
+        map.put("content", send.content);
         if (ObjectUtils.isNotEmpty(url)) {
             ImageUrlBean imageUrlBean = new ImageUrlBean();
             imageUrlBean.setUrl(url);
             // Width and height are sent as 0, since the picture is never measured here.
             imageUrlBean.setHeight(0);
             imageUrlBean.setWidth(0);
-            // mImageUrls is a field, so it is cleared first. Each send posts only its own URL.
-            mImageUrls.clear();
-            mImageUrls.add(imageUrlBean);
-            map.put("imgUrls", mImageUrls);
-        }
-        if (parentId != 0) {
-            map.put("parentId", parentId);
+            // A fresh list per send, so each request posts only its own URL.
+            List<ImageUrlBean> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUrlBean);
+            map.put("imgUrls", imageUrls);
+        }
+        if (send.parentId != 0) {
+            map.put("parentId", send.parentId);
         }
         ApiFactory.getInstance().getApi(Api.class)
-                .setDiscoverComment(mId, map)
+                .setDiscoverComment(send.commentId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PushCommentBean>() {
@@ -495,24 +535,27 @@
                             ToastUtils.showToast(mContext, "已发送");
                             if (listener != null) {
                                 // For example, "hi" sent with a picture is reported as "hi(图片)".
-                                // mContent itself is changed, not a copy.
+                                // The marker goes on the send's own copy; mContent is left alone.
+                                String reported = send.content;
                                 if (!"".equals(url)) {
-                                    mContent += "(图片)";
+                                    reported += "(图片)";
                                 }
-                                listener.onCommentSuccessListener(nickname, mContent);
+                                listener.onCommentSuccessListener(nickname, reported);
                             }
-                            // The dialog closes only on code "200". Otherwise it stays open with
-                            // the text kept.
-                            dialog.dismiss();
+                            // The dialog closes only on code "200", and only the sheet this send
+                            // came from. Otherwise it stays open with the text kept.
+                            send.dialog.dismiss();
                         } else if (TextUtils.equals("80001", result.getCode())) {
                             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.failed_to_comment));
                         }
+                        finishSend(send);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i("评论失败" + RxExceptionUtil.exceptionHandler(e));
                         ToastUtils.showToast(mContext, RxExceptionUtil.exceptionHandler(e));
+                        finishSend(send);
                     }
 
                     @Override
@@ -526,24 +569,24 @@
      * Same body rules as putDiscoverComment, but posts to the answer endpoint and has no "80001"
      * branch, so every non-200 code gives no feedback.
      */
-    private void putAnswerComment(final String url) {
+    private void putAnswerComment(final PendingSend send, final String url) {
         nickname = (String) SPUtils.get(mContext, "nickname", "");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("content", mContent);
+        map.put("content", send.content);
         if (ObjectUtils.isNotEmpty(url)) {
             ImageUrlBean imageUrlBean = new ImageUrlBean();
             imageUrlBean.setUrl(url);
             imageUrlBean.setHeight(0);
             imageUrlBean.setWidth(0);
-            mImageUrls.clear();
-            mImageUrls.add(imageUrlBean);
-            map.put("imgUrls", mImageUrls);
-        }
-        if (parentId != 0) {
-            map.put("parentId", parentId);
+            List<ImageUrlBean> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUrlBean);
+            map.put("imgUrls", imageUrls);
+        }
+        if (send.parentId != 0) {
+            map.put("parentId", send.parentId);
         }
         ApiFactory.getInstance().getApi(Api.class)
-                .setAnswerComment(mId, map)
+                .setAnswerComment(send.commentId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnswerCommentBean>() {
@@ -557,19 +600,22 @@
                         if (result.getCode().equals("200")) {
                             ToastUtils.showToast(mContext, "已发送");
                             if (listener != null) {
+                                String reported = send.content;
                                 if (!"".equals(url)) {
-                                    mContent += "(图片)";
+                                    reported += "(图片)";
                                 }
-                                listener.onCommentSuccessListener(nickname, mContent);
+                                listener.onCommentSuccessListener(nickname, reported);
                             }
-                            dialog.dismiss();
+                            send.dialog.dismiss();
                         }
+                        finishSend(send);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i("评论失败" + RxExceptionUtil.exceptionHandler(e));
                         ToastUtils.showToast(mContext, RxExceptionUtil.exceptionHandler(e));
+                        finishSend(send);
                     }
 
                     @Override
@@ -577,6 +623,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks the confirm button and takes a snapshot of everything the send needs. Runs on the main
+     * thread.
+     */
+    private PendingSend startSend(String content) {
+        mSending = true;
+        mSendSerial++;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setAlpha(0.5f);
+        }
+        return new PendingSend(mSendSerial, content, mId, parentId, mType, dialog);
+    }
+
+    /**
+     * Ends a send, whether it went out or failed, and unlocks the confirm button. A send that a
+     * newer send or a newer sheet has replaced changes nothing here, so it cannot unlock a sheet
+     * that is busy with its own reply. Runs on the main thread.
+     */
+    private void finishSend(PendingSend send) {
+        if (send.serial != mSendSerial) {
+            return;
+        }
+        mSending = false;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setAlpha(1f);
+        }
+    }
+
+    /**
+     * What one send was started with. Later setter calls or a new sheet cannot change where an
+     * in-flight reply goes, what it says or which dialog it closes.
+     */
+    private static final class PendingSend {
+        final int serial;
+        final String content;
+        final int commentId;
+        final int parentId;
+        final int type;
+        final BottomSheetDialog dialog;
+
+        PendingSend(int serial, String content, int commentId, int parentId, int type, BottomSheetDialog dialog) {
+            this.serial = serial;
+            this.content = content;
+            this.commentId = commentId;
+            this.parentId = parentId;
+            this.type = type;
+            this.dialog = dialog;
+        }
     }
 
     /**
